On the compendium group screen, item buttons can run past the right edge of the window. A button near the end of a row is placed there however wide it is, and a very long title gives a button wider than the whole window. Players then see cut-off titles and lose part of the clickable area. Every item button should stay within the left and right margins: one that does not fit the rest of a row starts the next row, and a title too long for a full row appears shortened with an ellipsis on its button. Titles that fit keep their full text.

The loop in renderList measures a title, adds 10 for padding, places the button at the current x and y, and only then asks whether x has gone too far. That question is about where the following button starts, and the answer is given before anyone knows how wide that button will be. So the code guards the left edge of each button and never its right edge, which is the edge that overflows.

The comment beside the test already contains a failing case. With a window width of 300, it describes a 60-wide button at x 250 and is satisfied that the next one goes to a new row because 315 is greater than 280. But the 60-wide button itself ends at 310, ten pixels beyond the window. The boundary is looser still: a button that leaves x at exactly 280 does not trigger the wrap, since the comparison is strict, and whatever comes next starts at 280 with 20 pixels of window left.

The remedy for the ordinary case is to decide before placing. Once the width of the current button is known, I compare x + width with the right limit, f_96543_ - X_MARGIN, and move to x 10 on a row 30 lower if it would cross. For the example above, 250 + 60 is 310, which is greater than 290, so the button goes to the start of the next row, ends at 70, and the one after it is considered at 75. A 40-wide button at 250 ends at exactly 290 and stays where it is, because touching the margin is fine.

I considered keeping the test after placement and only tightening its threshold. No constant works there: a threshold strict enough for a wide title wastes space after short ones, and one that suits short titles lets wide ones through. Looking ahead to the next item from inside the loop would give the right answer, but it needs an index and a second measurement for something the next pass computes anyway.

Wrapping early needs one exception. If a button is the first in its row, moving it down gains nothing and leaves an empty row, so the condition also requires x to be greater than X_MARGIN. This matters for the very first item, which would otherwise drop from y 35 to y 65 if it were too wide.

That exception exposes the second half of the problem: a title wider than a row has nowhere to go. Take a title measuring 400 in the same 300-wide window. Today its button is 410 wide, and even at x 10 it ends at 420. Wrapping cannot help, so the width has to be limited. The room between the margins is 280, and after 10 of padding the label may take at most 270.

Limiting only the button's width would leave the full text on a button too small for it, and the text would probably spill over both sides. I therefore shorten the label itself and derive the button's width from the shortened label, so the two cannot disagree. The helper returns the title untouched if it fits, and otherwise drops characters from the end until the remainder plus three dots measures no more than the limit. For the 400-wide title the button is then at most 280 wide and ends no later than 290. Splitting the title over two lines is the other option, but the buttons are 20 high and I would have to assume things about how ECButton draws.

Shortening goes through the same m_92895_ measurement that sizes the button, not a character count, because glyph widths may differ. I step back by code point so that a surrogate pair is never cut in half, and I strip trailing spaces so that the dots follow a word directly. Stripping can only make the label narrower or leave it alone, so the limit still holds. If the window is so narrow that nothing fits, the loop ends at zero characters and the button shows only the dots.

Rows that are laid out well today should not move. Every button is at least 10 wide because of the padding, so whenever the present test breaks a row, with x beyond f_96543_ - 20, the new condition breaks there too. The difference appears only where a button would have crossed the margin. The click callback still receives the whole compendiumItem, so a shortened label has no influence on what opens, and the locked state is still taken from the item. The packet handler that opens this screen calls showScreen with a group detail, and that call is unaffected.

Moving buttons down can add a row, and a large group in a low window could run further towards the bottom edge. The row position already grows without a check against the window height, so this is an existing limit that may come up a little sooner. Solving it means scrolling or pages, which is a separate feature, and I leave it out. The opening comment and the comments in the loop do need to follow the new behaviour, since they describe buttons sized purely to their titles and a test that runs after placement.

A test should pin down the right edge of each button for a fixed window width of 300. The useful cases are a button that ends at exactly 290 and stays, one that would end at 291 and wraps, a first title wider than the row that remains at y 35 with a shortened label, and a title measuring exactly 270 that keeps its full text. The layout depends on a live font, so such a test probably needs a stub that returns known widths; failing that, the same cases can be checked by hand by resizing the window.

@@ -1,6 +1,7 @@
 /*
  * Lays out one compendium group's items as buttons that flow left to right and wrap into rows,
- * with each button sized to its title and locked items disabled. Clicking an unlocked item pushes
+ * with each button sized to its title, up to the width of a full row, and locked items disabled.
+ * A title too long for a full row is shortened on its button. Clicking an unlocked item pushes
  * a CompendiumItemInfoScreen onto ScreenStack; closing this screen pops the stack.
  */
 package com.sydalix.mod.client.gui.compendium;
@@ -25,6 +26,12 @@
 
     private static final int X_MARGIN = 10;
 
+    /** Width a button has beyond its label, both sides together. */
+    private static final int LABEL_PADDING = 10;
+
+    /** Replaces the end of a title that is too long for a full row. */
+    private static final String ELLIPSIS = "...";
+
     public static void showScreen(CompendiumGroupDetail compendiumGroupDetail) {
         var screen = new CompendiumMenuItemScreen(compendiumGroupDetail);
         ScreenStack.getInstance().push(screen);
@@ -46,15 +53,27 @@
      * m_6305_.
      */
     private void renderList() {
-        int x = 10;
+        // No button may reach beyond this x.
+        final int rowEnd = this.f_96543_ - X_MARGIN;
+        int x = X_MARGIN;
         int y = 35;
 
 
         for (var compendiumItem : compendiumGroupDetail.items()) {
-            // Button width is the title's measured width from m_92895_ plus 10 pixels of padding.
-            final int width = f_96547_.m_92895_(compendiumItem.getTitle()) + 10;
+            final String label = fitLabel(compendiumItem.getTitle(), rowEnd - X_MARGIN - LABEL_PADDING);
+            // Button width is the label's measured width from m_92895_ plus the padding.
+            final int width = f_96547_.m_92895_(label) + LABEL_PADDING;
+            // The test runs before the button is placed and looks at its right edge; e.g. with
+            // f_96543_ at 300, a 60-wide button at x 250 would end at 310 > 290, so it starts a
+            // new row at x 10. The first button of a row never wraps, which would only leave an
+            // empty row behind.
+            if (x > X_MARGIN && x + width > rowEnd) {
+                x = X_MARGIN;
+                y += 30;
+            }
+
             final var widget = ECButton.Builder.start(x, y, width, 20)
-                    .withLabel(compendiumItem.getTitle())
+                    .withLabel(label)
                     .withOnClick(() -> onItemClick(compendiumItem))
                     .withDisabled(!compendiumItem.isUnlocked())
                     .complete();
@@ -62,17 +81,28 @@
             this.m_142416_(widget);
             // Buttons are 5 apart horizontally and rows are 30 apart for 20-high buttons.
             x += width + 5;
-            // The test runs after a button is placed and only decides where the next one goes,
-            // against f_96543_ - 20; e.g. with 300, a 60-wide button at x 250 leaves x at 315 >
-            // 280, so the next button starts a new row at x 10.
-            if (x > this.f_96543_ - X_MARGIN * 2) {
-                x = 10;
-                y += 30;
-            }
         }
 
         // The back button is added after all item buttons.
         this.m_142416_(new BackButton(10, 10));
+    }
+
+    /**
+     * Returns the title unchanged if it measures at most maxWidth. Otherwise returns as much of
+     * its start as fits together with the ellipsis, without trailing spaces; if nothing fits,
+     * only the ellipsis is left.
+     */
+    private String fitLabel(String title, int maxWidth) {
+        if (f_96547_.m_92895_(title) <= maxWidth) {
+            return title;
+        }
+
+        int end = title.length();
+        while (end > 0 && f_96547_.m_92895_(title.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private void onItemClick(CompendiumItem compendiumItem) {
